The meeting name sheet accepts a name of any length. Pasted or typed text goes straight into the name state, and Save only checks that the name is not blank. A very long name is therefore saved as it is, and nothing in the sheet shows how long the name has become. The sheet should enforce a fixed maximum name length: input past the limit is cut off before it reaches the state, and a counter under the field shows the current length against the limit. Save should also stay disabled while the state holds a name that is already over the limit.

In mode 0 the content draws a title, a boxed text field and a Save button. The field reads its value from `nameState.getValue()`. Its `onValueChange` is a `StateSetter(nameState, 10)`, remembered once with no key, so whatever the field reports is written into the state without any check. The Save button's enabled flag is `!StringsKt.isBlank(...)` on the current value. A name of one thousand characters is treated exactly like a name of ten, and nothing in the sheet tells the user how much they have entered.

The cause is in the setter and in `canSave`. The setter does not look at the value it stores, and the only rule on the value is the blank check. So the limit belongs in two places. Input needs to be cut on its way into the state, and Save must refuse anything over the limit. The second place matters because the state can already hold a long name before the user types anything. That happens when it was seeded with an existing meeting's name or set before the limit existed.

The limit should be a public constant, `MAX_NAME_LENGTH`, on the class. That way tests and any caller that seeds the state can refer to one number. I pick 60 chars. It is long enough for a descriptive meeting name and short enough to fit the sheet and any list that probably shows the name later.

For the input side I could replace `StateSetter` with a lambda that writes the state directly. But `StateSetter` is shared code, and it likely does more than a bare `setValue`. The mode number 10 suggests it serves several screens. Wrapping it is safer. A small private nested class implements `Function1` and truncates a String argument with the clamp helper. It then hands the result to the wrapped `StateSetter`, and it passes any non-String value through untouched. The remembered block keeps its shape: still remembered once with no key and still bound to the state present at first composition. The comment above it stays true and only gains a sentence about the limit.

Truncation cannot simply be `substring(0, 60)`. If the 60th char is the high half of a surrogate pair, such as an emoji, the cut would leave a lone high surrogate at the end of the name. The clamp therefore checks whether the char at index `MAX_NAME_LENGTH - 1` is a high surrogate and the next one is a low surrogate. If so, it cuts one char earlier and drops the whole pair. For example, 59 letters followed by one emoji are 61 chars. Today that whole string goes into the state. With the clamp, the state gets the 59 letters and the counter reads "59 / 60".

I count in chars, the same unit `String.length()` and the field use, and not in code points. The counter, the clamp and the Save check then all agree on one number. A limit in code points would let a name of 60 emoji reach 120 chars, which defeats the point for anything downstream that sizes by string length.

The counter is a second text call, using the same `u3_2.b` call shape the title already uses. It is placed right after `composer.endNode()`, so it sits under the boxed field inside whatever column the sheet provides. It uses the field's `fieldStyle` and the `base` colour, so it matches the field text. It receives `str`, the value read before the field in this same composition. That value is the one the field shows, so the counter and the field cannot disagree within one pass. The label text comes from a small static helper, `nameLengthLabel`, so it can be tested without composition.

On the Save side, `canSave` now calls a static `isSavableName`. It keeps the blank check and adds `name.length() <= MAX_NAME_LENGTH`. The existing comment about whitespace stays true, and I extend it to say that an over-long name from before also disables Save. The save lambda itself is untouched. It is still rebuilt only when `action` changes, and `TextSubmitAction` still reads the state at click time. Because the button is disabled whenever the state is over the limit, that read never sees an over-long name through this sheet.

The class header comment describes mode 0 as showing a field and a Save button that is enabled only while the field is non-blank. After this work that sentence would be incomplete, so I rewrite it. It will mention the counter, the limit on Save and the cutting of input. The `state` field doc now also says that the sheet never writes more than `MAX_NAME_LENGTH` chars through it. Mode 1 is not affected in any way: the city loop, flags, rows and click lambdas stay exactly as they are.

Here is how two inputs behave. Suppose the user types "Weekly sync". Today that gives 11 chars in state, Save enabled and no counter. With the new lines it gives 11 chars in state, the counter "11 / 60" and Save enabled. Now suppose the user pastes 75 letters. Today all 75 chars go into the state and Save is enabled. With the new lines the state gets the first 60 chars, the counter reads "60 / 60" and Save is enabled.

One edge case is a state that starts above the limit, say 75 chars. The field shows all 75 and the counter reads "75 / 60". Save is disabled, so the long name cannot be saved unchanged. The first edit the user makes goes through the clamp. Deleting one char produces 74, and 74 is cut to 60, so 14 chars disappear at once. That jump is abrupt. But the only alternative is to let edits keep an over-limit value, and then the field could only be brought back within the limit by deleting chars one at a time. The abrupt cut is easier to reason about.

Another edge case is text that exactly fills the limit: 60 chars pass through the clamp unchanged because the check is `<= MAX_NAME_LENGTH`. A blank string of spaces within the limit still leaves Save disabled, as today. The clamp passes strings at or under the limit through unchanged, so short names, the common case, keep the exact value the field reported, and the field's cursor handling is unaffected. Only a value that is over the limit comes back shorter than what the field offered, and then the field shows the cut value.

Tests should pin the pure helpers. `clampName` should return strings of 0, 59 and 60 chars unchanged and cut 61 and 75 chars to 60. It should drop a surrogate pair that straddles the boundary instead of splitting it. `isSavableName` should be false for "" and "  ", true for "a" and for 60 letters, and false for 61 letters. `nameLengthLabel("Weekly sync")` should give "11 / 60". A composition test of the sheet would check that a 75-char initial state shows "75 / 60" with Save disabled.

Nothing outside the class needs to change. Both constructors keep their signatures and mode numbering, and the public fields are unchanged. The new constant and helpers are additions only. Callers that build the sheet today get the same title, field and button, now with a counter, and with input past the limit cut off.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two Compose bodies, chosen by the mode that the constructor sets. Mode 0 shows text
- * as a title, a boxed text field bound to state, and a Save button that is enabled only while the
- * field is non-blank and that hands off to action. Mode 1 loops over HomeHudKt.getCities, derives
+ * as a title, a boxed text field bound to state, a character counter under the field, and a Save
+ * button that is enabled only while the field is non-blank and no longer than MAX_NAME_LENGTH, and
+ * that hands off to action. Input longer than MAX_NAME_LENGTH is cut to fit before it reaches
+ * state. Mode 1 loops over HomeHudKt.getCities, derives
  * a flag from each city's time zone, and emits one clickable row per city whose click runs action
  * with that city and state. Both modes skip their work when Compose reports no change.
  */
@@ -51,9 +53,17 @@
     public final String text;
     public final kotlin.jvm.functions.Function1 action;
     /**
-     * Mode 0 reads and writes the name through it; mode 1 hands it to each row's ActionRunner.
+     * Mode 0 reads and writes the name through it, never writing more than MAX_NAME_LENGTH chars;
+     * mode 1 hands it to each row's ActionRunner.
      */
     public final MutableState state;
+
+    /**
+     * Longest meeting name, in chars, that the name sheet accepts. Longer input is cut to this
+     * length before it is written to state, and Save stays disabled while a longer name sits in
+     * state.
+     */
+    public static final int MAX_NAME_LENGTH = 60;
 
     /**
      * The parameter order alone picks the mode: String first gives 0, Function1 first gives 1.
@@ -129,17 +139,22 @@
                     Object valueSetter = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
                     // Remembered once with no key, so the setter stays bound to the state object
-                    // present at first composition.
+                    // present at first composition. Every value passes through clampName first, so
+                    // state never receives more than MAX_NAME_LENGTH chars from the field.
                     if (valueSetter == companion.getEmpty()) {
-                        valueSetter = new StateSetter(nameState, 10);
+                        valueSetter = new NameLengthLimit(new StateSetter(nameState, 10));
                         composer.updateRememberedValue(valueSetter);
                     }
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) valueSetter;
                     composer.endReplaceGroup();
                     n0.j_2.a(str, onValueChange, fieldModifier, false, false, fieldStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663728, 24576, 48856);
                     composer.endNode();
-                    // Whitespace counts as blank, so a name of "  " leaves Save disabled.
-                    boolean canSave = !kotlin.text.StringsKt.isBlank((String) nameState.getValue());
+                    // Counter under the field, for example "11 / 60" for "Weekly sync". It uses the
+                    // same value the field shows in this composition.
+                    u3_2.b(nameLengthLabel(str), null, base, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fieldStyle, composer, 384, 1572864, 65530);
+                    // Whitespace counts as blank, so a name of "  " leaves Save disabled. A name
+                    // longer than MAX_NAME_LENGTH that was already in state also leaves it disabled.
+                    boolean canSave = isSavableName((String) nameState.getValue());
                     composer.startReplaceGroup(-628688724);
                     kotlin.jvm.functions.Function1 onSave = this.action;
                     // The save lambda is rebuilt only when action changes; nameState is not a key.
@@ -211,4 +226,55 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts name to at most MAX_NAME_LENGTH chars. A cut that would split a surrogate pair drops the
+     * whole pair, so the result never ends in a lone high surrogate. Names that already fit come
+     * back unchanged.
+     */
+    public static String clampName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * True when name is non-blank and no longer than MAX_NAME_LENGTH chars. Whitespace counts as
+     * blank.
+     */
+    public static boolean isSavableName(String name) {
+        return !kotlin.text.StringsKt.isBlank(name) && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Counter text shown under the name field: the current length in chars, a slash, and the limit.
+     */
+    public static String nameLengthLabel(String name) {
+        return name.length() + " / " + MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Wraps the name setter so that String values pass through clampName before they are stored.
+     * Other values are handed on unchanged.
+     */
+    private static final class NameLengthLimit implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 delegate;
+
+        NameLengthLimit(kotlin.jvm.functions.Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String) {
+                return this.delegate.invoke(clampName((String) value));
+            }
+            return this.delegate.invoke(value);
+        }
+    }
 }
